The InMobi interstitial listener forwards every display and dismissal callback as it arrives, with no sense of whether an ad is actually on screen. A repeated display callback reaches the receiver as a second onOpened. A dismissal that was never preceded by a display, or one that follows a failed display, reaches it as an onClosed. Receivers that pair opens with closes, for example to pause and resume the app, can end up unbalanced. The receiver should see at most one onOpened per shown ad, and an onClosed only after it. Load and failure reporting should stay as it is.

Right now the listener is a thin pass-through. onAdDisplayed calls mListener.onOpened() every time it fires, and onAdDismissed calls mListener.onClosed() every time it fires, each guarded only by the null check on mListener. Nothing records whether an ad went on screen, so the order and count of what the receiver gets depend entirely on what the SDK sends. The header comment promises a simple mapping of display to onOpened and dismissal to onClosed, and that is exactly what happens, including for duplicate or out-of-order callbacks.

The cause is that the adapter has no state. A receiver of OnAdLoadListener will probably treat onOpened and onClosed as a bracket around the time the interstitial covers the app. If it receives two onOpened and one onClosed, or an onClosed with no onOpened, its bookkeeping drifts. The agent builds this listener once around its own mListener. It probably reuses it across shows, so one stray callback can leave the receiver in a wrong state for the rest of the session.

I want the listener to track one fact: whether an ad is currently showing. I'll add a private boolean, mShowing. onAdDisplayed returns early when it is already true, and otherwise sets it and forwards onOpened. onAdDismissed returns early when it is false, and otherwise clears it and forwards onClosed. A display failure also clears it, because a failed display ends that attempt and no close should follow it. A successful load clears it as well. If a show ever ends without a dismissal reaching us, a stale true would otherwise swallow the onOpened of the next ad.

The flag is updated even when mListener is null, which is a deliberate choice. The flag follows the ad, not the receiver. If a receiver is attached with setOnAdLoadListener while an ad is already up, the later dismissal will be forwarded to it. The receiver gets an onClosed without having seen the onOpened, but that close describes what really happened on screen. The alternative is to update the flag only when a listener is present. Then the flag would depend on when the receiver was attached, and a real close would be dropped.

Another option the code suggests is to leave the adapter alone and let each receiver deduplicate. But the header comment already describes this class as the place where InMobi's callback set is reduced to the four OnAdLoadListener events. Putting the consistency here keeps every receiver simple. A richer state machine covering loaded, showing and idle would also be possible. I don't need it, though: onLoaded and onFailed keep forwarding exactly as before, and only the open/close pairing is in question.

Two sequences show the difference. Suppose the SDK delivers onAdDisplayed, onAdDisplayed, onAdDismissed, onAdDismissed. Today the receiver gets onOpened, onOpened, onClosed, onClosed. With the flag it gets onOpened then onClosed. Now suppose it delivers onAdDisplayFailed followed by onAdDismissed. Today the receiver gets onFailed with "Inmobi interstitial failed to display" and then an onClosed. With the flag it gets only the onFailed, with the same text.

Some edge cases need care. A display failure on a fresh listener must still forward onFailed with the unchanged message. The library's test builds a new listener around a recording receiver and calls onAdDisplayFailed(null), and it has to record the same thing as today. Clearing the flag before forwarding doesn't affect that. onAdLoadFailed is untouched, so its message and its handling of a null status stay as they are. The callbacks probably arrive on the main thread, like the rest of the SDK's UI callbacks, so a plain field without synchronisation should be enough. I'll leave that assumption in place rather than add locking nothing else in the class uses.

Besides the field and the three display-related methods, onAdLoadSucceeded gets the reset. The header comment needs a sentence saying that opens and closes are now paired, so it no longer implies a one-to-one mapping. The comment in onAdDisplayFailed about the agent's wrapper clearing mLoading remains true. I'll keep it and add a line on why the flag is cleared there. No public name or signature changes, and the constructor and setter behave as before.

A test should pin down a few things. A doubled onAdDisplayed yields a single onOpened. onAdDismissed on a listener that never displayed yields nothing. Display, dismiss, display, dismiss yields two full open/close pairs. A display failure followed by a dismissal yields only the failure. A load success after a display with no dismissal lets the next display through as a new onOpened. The existing display-failure case should keep recording exactly one failure with the current text.

@@ -3,7 +3,9 @@
  * listener is set. Load success maps to onLoaded, and display and dismissal map to onOpened and
  * onClosed. Load failure and display failure both map to onFailed, so a receiver can tell them
  * apart only by the message text. onAdReceived, onAdWillDisplay, interaction, reward and
- * leave-application callbacks are ignored.
+ * leave-application callbacks are ignored. Opens and closes are paired: a display that is
+ * already showing is not forwarded again, and a dismissal is forwarded only while an ad is
+ * showing. Load success and display failure end any show in progress.
  */
 package com.prisario.adv.inmobi;
 
@@ -16,6 +18,10 @@
 public class InmobiInterstitialAdListener implements InMobiInterstitial.InterstitialAdListener2 {
 
     private OnAdLoadListener mListener;
+
+    // True between a forwarded display and the matching dismissal. Kept even while no listener
+    // is set, because it follows the ad on screen rather than the receiver.
+    private boolean mShowing;
 
     public InmobiInterstitialAdListener() {
     }
@@ -42,6 +48,9 @@
 
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+        // A freshly loaded ad is not on screen yet; drop any state left by a show that was never
+        // dismissed, so the next display is not swallowed.
+        mShowing = false;
         if (mListener != null) mListener.onLoaded();
     }
 
@@ -53,7 +62,9 @@
     @Override
     public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
         // In InmobiInterstitialAdAgent this also reaches the wrapper's onFailed, which clears
-        // mLoading and leaves mLoaded unchanged.
+        // mLoading and leaves mLoaded unchanged. A failed display ends the show, so no onClosed
+        // follows it.
+        mShowing = false;
         if (mListener != null) mListener.onFailed("Inmobi interstitial failed to display");
     }
 
@@ -64,6 +75,9 @@
 
     @Override
     public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
+        // A repeated display callback for the ad already on screen reaches the receiver once.
+        if (mShowing) return;
+        mShowing = true;
         if (mListener != null) mListener.onOpened();
     }
 
@@ -73,6 +87,10 @@
 
     @Override
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+        // Only a displayed ad can be dismissed; a dismissal without a display, or a second one,
+        // is not forwarded.
+        if (!mShowing) return;
+        mShowing = false;
         if (mListener != null) mListener.onClosed();
     }
 
